The shared popup list always opens at full width, and its height is always half of its anchor's height, or wrapped content when there is no anchor. A screen with a short list or a narrow tab cannot ask for anything else. Let a screen choose the popup's width, and its height either as a fixed size or as a different share of the anchor, when it sets the popup up. Because the popup is shared, one screen's size must not carry over to the next screen that sets it up. Screens that choose nothing must look as they do now.

The size of the popup is settled entirely inside show(). The height starts as WRAP_CONTENT and, if the manager has an anchor, becomes manager.getAnchor().getHeight()/2. The width is never a variable at all: both branches that construct the PopupWindow pass ViewGroup.LayoutParams.MATCH_PARENT. A screen using the Builder has no way to influence either number, so the only lever it has is which view it hands over as the anchor.

That lever is a poor one. Half of the anchor is a reasonable guess when the anchor is a tall container, but a screen with three entries gets the same tall window as a screen with thirty. If the anchor is a tab, half of its height is probably too small to be useful. Passing no anchor gives wrapped content, which is the only other outcome available. The width has no alternative of any kind.

I want three settings: a width, a fixed height, and a share of the anchor's height. The share is the natural generalisation of the existing division by two, and the fixed height covers the cases where the anchor has nothing to do with how tall the list should be. They belong on the Builder, because that is where a screen already describes its popup, and show() already reads its configuration through the manager argument.

The alternative would be extra parameters on show(). I decide against that because the callers in the program all use getInstance().show(popup), and one activity keeps the built popup in a field and reuses it for a left, centre and right tab. Size parameters on show() would have to be repeated at each of those calls, while a Builder setting is stated once beside the rest of the configuration.

The awkward part is that the Builder writes into a singleton. The comment on the instance field says so plainly: a value not set again keeps the one from an earlier use. For size that would be a trap. A screen that picks a narrow popup would silently narrow the popup of the next screen, whose code says nothing about width. So the Builder constructor puts the size back to its defaults right after it stores the context, before any of the new options can run.

I limit that reset to the size. Clearing the items, the anchor or the listener in the same place might look tidier, but it would alter what existing screens get if any of them leans on the persistence, and nothing in this need calls for it. The comment on the instance field therefore has to name the exception, otherwise it would be wrong about width and height from now on.

There is a limit to what the reset gives. A screen that keeps its built popup in a field holds the same singleton, so if another screen builds a popup in the meantime, the first one finds the later size when it calls show() again. That is how every other setting already behaves, and a per-use configuration object would be a much larger redesign. Nobody sets a size today, so no present screen is affected.

Inside show() the order of the checks matters. A fixed height comes first, then the anchor's share, and WRAP_CONTENT stays as the starting value for when neither applies. Putting the fixed height first means it works without an anchor, and also when an anchor is left over from an earlier use. To mark the absence of a fixed height I use 0, since MATCH_PARENT and WRAP_CONTENT are negative and both should be accepted, and a window of height 0 is of no use to anyone.

Taking an anchor 800 pixels tall, the present lines give 400. With the default share of 0.5 the new lines compute 800 * 0.5f and also give 400. With a share of 0.75 the same anchor gives 600, and with a fixed height of 300 the anchor is ignored and the window is 300 tall. An odd height deserves a look: 801/2 is 400 in integer arithmetic, and casting 400.5 to int truncates to 400 as well, so the default stays exact for any realistic view height.

The width needs attention in two places. The window is constructed only once, so passing the chosen width to the constructor alone would fix it for every later use. Right after that block the height is already set again on every call because the anchor can differ, and the width has to be set next to it for the same reason. If a first screen asks for 480 and a second asks for nothing, the second call then sets MATCH_PARENT again instead of leaving 480 in place.

The construction itself is an if/else on the anchor whose two branches are identical. If I kept it I would have to put the chosen width into both, with the risk that they drift apart later. A single constructor call does the same job, because the height has already been resolved by then and already accounts for a missing anchor.

For bad input I only guard the share. A share of zero or less, or NaN, can never describe a visible popup, so the Builder rejects it with an IllegalArgumentException at the point where the mistake is made. The test is written as a negated comparison so that NaN fails it too. Shares above 1 are allowed, since a popup taller than a small tab is a sensible wish. The width and fixed height go through unchecked because negative layout constants are legitimate there.

One existing weakness stays as it is. If the anchor has not been laid out yet, its height is 0 and any share of it is 0, just as half of it is now. A fixed height avoids that for a screen that runs into it. I also have not settled how WRAP_CONTENT as a width looks with this list layout; that probably depends on the RecyclerView version and should be checked on a device before a screen relies on it.

A test should pin the defaults first: an 800 pixel anchor with no size options gives height 400 and width MATCH_PARENT, and no anchor gives WRAP_CONTENT. Then it should check a share of 0.75, a fixed height with and without an anchor, and a fixed height combined with a share, where the fixed one wins. The most valuable case is the sequence: show with width 480 and height 300, create a new Builder without size options, show again, and expect the defaults on the same window.

@@ -1,7 +1,7 @@
 /*
- * Manages one shared popup list. Builder writes its context, layout manager, items, listener and
- * anchor straight into the singleton. show() creates the PopupWindow on its first call and on
- * later calls only resets the height and items. showAsDropDown then opens it, tinting a TextView
+ * Manages one shared popup list. Builder writes its context, layout manager, items, listener,
+ * anchor and size straight into the singleton. show() creates the PopupWindow on its first call
+ * and on later calls only resets the size and items. showAsDropDown then opens it, tinting a TextView
  * anchor orange until it is dismissed. Callers must use show() before showAsDropDown. Item clicks
  * come back through onItemClick2, which dismisses the window and forwards the code.
  */
@@ -32,10 +32,19 @@
     private PopupWindow popupWindow;
     /**
      * Settings persist between uses, so a value not set again on a new Builder keeps the one from
-     * an earlier use.
+     * an earlier use. Width and height are the exception: each new Builder puts them back to their
+     * defaults.
      */
     public static ListPopupManager instance;
     private View anchor;
+
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+    // Not a usable window height, so it can stand for "no fixed height chosen".
+    private static final int HEIGHT_FROM_ANCHOR = 0;
+
+    private int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int popupHeight = HEIGHT_FROM_ANCHOR;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public static ListPopupManager getInstance(){
         if (instance == null){
@@ -54,10 +63,13 @@
      */
     public ListPopupManager show(ListPopupManager manager) {
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(manager.getAnchor()!=null){
-            // The popup is half the anchor's height, for example 400 for an 800-pixel anchor; with
-            // no anchor it wraps its content.
-            height = manager.getAnchor().getHeight()/2;
+        if(manager.getPopupHeight() != HEIGHT_FROM_ANCHOR){
+            // A fixed height wins, with or without an anchor.
+            height = manager.getPopupHeight();
+        }else if(manager.getAnchor()!=null){
+            // By default the popup is half the anchor's height, for example 400 for an 800-pixel
+            // anchor; with no anchor it wraps its content.
+            height = (int) (manager.getAnchor().getHeight() * manager.getHeightFraction());
         }
         // Only the first call inflates the view, so the layout manager and context used then stay
         // in effect for all later calls.
@@ -76,20 +88,15 @@
             adapter.setListener(this);
 
             recyclerView.setAdapter(adapter);
-            if(manager.getAnchor()!= null){
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        height, true);
-            }else{
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        height, true);
-            }
+            popupWindow = new PopupWindow(contentView, manager.getPopupWidth(), height, true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             // A background drawable lets outside touches dismiss the window.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         }
-        // Recomputed on each call, since the anchor can differ between uses.
+        // Set on each call, since the anchor and the chosen size can differ between uses.
+        popupWindow.setWidth(manager.getPopupWidth());
         popupWindow.setHeight(height);
         // An empty items list leaves the adapter showing the previous items.
         if(manager.getItems().size()!=0){
@@ -130,6 +137,37 @@
         public Builder(Context context) {
             popup = ListPopupManager.getInstance();
             popup.setContext(context);
+            // The singleton outlives each screen, so a size must not leak into the next one.
+            popup.resetSize();
+        }
+
+        /**
+         * Popup width in pixels or a ViewGroup.LayoutParams constant; MATCH_PARENT if not called.
+         */
+        public Builder width(int width) {
+            popup.setPopupWidth(width);
+            return this;
+        }
+
+        /**
+         * Popup height in pixels or a ViewGroup.LayoutParams constant. Wins over heightFraction
+         * and needs no anchor; 0 leaves the height to the anchor.
+         */
+        public Builder height(int height) {
+            popup.setPopupHeight(height);
+            return this;
+        }
+
+        /**
+         * Popup height as a share of the anchor's height; one half if not called.
+         */
+        public Builder heightFraction(float heightFraction) {
+            // Negated so that NaN is refused too.
+            if (!(heightFraction > 0)) {
+                throw new IllegalArgumentException("heightFraction must be greater than 0");
+            }
+            popup.setHeightFraction(heightFraction);
+            return this;
         }
 
         public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -192,6 +230,36 @@
 
     private void setAnchor(View anchor) {
         this.anchor = anchor;
+    }
+
+    private int getPopupWidth() {
+        return popupWidth;
+    }
+
+    private void setPopupWidth(int popupWidth) {
+        this.popupWidth = popupWidth;
+    }
+
+    private int getPopupHeight() {
+        return popupHeight;
+    }
+
+    private void setPopupHeight(int popupHeight) {
+        this.popupHeight = popupHeight;
+    }
+
+    private float getHeightFraction() {
+        return heightFraction;
+    }
+
+    private void setHeightFraction(float heightFraction) {
+        this.heightFraction = heightFraction;
+    }
+
+    private void resetSize() {
+        popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        popupHeight = HEIGHT_FROM_ANCHOR;
+        heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
 
